On tablets and Chromebooks with a hardware keyboard, the only way to save a note is to reach for the save action in the options menu. Users who type their notes with a keyboard expect Ctrl+S to save, and today that combination does nothing useful in the note editor. Saving should work from the keyboard while the editor has focus, exactly as the menu save does. Holding the keys down must not trigger a burst of saves. The shortcut should also stay off whenever the fragment hides or disables the save action.

Today the fragment binds three views in onViewChanged and gives the editor a single behaviour: a touch listener that forwards to onEditorTouch and returns false. Saving happens in exactly one place, onOptionsItemSelected, when the item id is R.id.menu_item_save, and that branch calls onSaveClicked. Nothing in the fragment looks at key events. A Ctrl+S typed into the editor therefore goes to the editor's own key handling and then further up the view hierarchy. As far as this fragment is concerned, it never becomes a save.

I want the keyboard path to end in the same call as the menu path, onSaveClicked, so that whatever the base class does on save (checking for changes, writing, updating the menu) happens the same way. Duplicating any of that save logic in this subclass would be wrong. The shortcut is only a second trigger for the existing action.

The natural hook is the editor itself. The fragment already attaches a listener to noteEdit in onViewChanged and already reaches back into itself through NoteFragment.this. A View.OnKeyListener on the same view sees key events while the editor is focused, which is where a user typing a note is. The other option would be to give the save menu item an alphabetic shortcut and let the window's shortcut dispatch route it through onOptionsItemSelected. I am wary of that. Whether a Ctrl+letter reaches the menu shortcut depends on the activity, the theme and the action bar implementation. If I also kept a view-level listener, I could end up with two saves for one key press. A listener on the editor is explicit, and it works the same regardless of how the activity's menu is built.

The listener does not depend on any per-view state, so I keep one instance as a final field next to the injector. The view lifecycle here is that onDestroyView drops the view references while the fragment lives on, and onViewChanged binds a fresh hierarchy. With the listener in a field, each new noteEdit simply gets the same object attached, and no new anonymous class is allocated per view. The touch listener stays as it is. I am not touching it because it carries its own return-false contract.

The matching rule needs to be exact. I match KEYCODE_S with event.hasModifiers(META_CTRL_ON), which is true only when Ctrl is the sole modifier and treats left and right Ctrl alike. Ctrl+Shift+S, Alt+S or a plain S do not match, so the listener returns false for them. The editor then handles them exactly as it does now, and plain typing is unaffected.

For a matching key, I consume both the down and the up event by returning true. If I consumed only the down event, the up event would still travel to the editor and onward, and some other handler could react to half a shortcut. I trigger the save only on ACTION_DOWN with getRepeatCount() equal to 0. Holding Ctrl+S produces repeated down events with increasing repeat counts. Each of those is swallowed, but only the first one saves, so holding the keys does not queue up writes.

The save menu item adds a wrinkle. The existing comment in onCreateOptionsMenu says saveMenuItem is assigned before calling super precisely so the base class can hide it. That means the base class has states in which saving is deliberately not offered, probably when there is nothing to save or while a note is loading. A shortcut that ignored this would let users trigger a save the UI is hiding. So the shortcut checks saveMenuItem: when the item exists, it must be both visible and enabled. Checking enabled as well costs nothing and covers a base class that greys the item out instead of hiding it.

When saveMenuItem is null, I allow the save. That happens if the activity's menu lacks the id, since findItem returns null then, and it can also happen before the options menu has been created. In both cases onOptionsItemSelected still routes menu_item_save to onSaveClicked without any visibility check, so allowing it here keeps the two paths consistent rather than inventing a stricter rule for the keyboard. When the save is not available, the shortcut is still consumed. A blocked Ctrl+S should do nothing, not fall through to the editor.

Here are two examples. First, the editor is focused, the save item is visible and enabled, and the user presses Ctrl+S. The down event has keyCode KEYCODE_S, meta state Ctrl only and repeat count 0. Under the current lines no key listener exists and onSaveClicked is never called. Under the new lines onEditorKey sees the match, isSaveAvailable returns true, onSaveClicked runs once and the listener returns true. The following up event matches again, returns true and does not save. Second, the same press while the base class has hidden the save item: saveMenuItem.isVisible() is false, so nothing is saved, but both events still return true. Ctrl+Shift+S in either state returns false, so behaviour is unchanged from today.

Other parts of the file need to follow. android.view.KeyEvent needs an import, placed alphabetically between Bundle and LayoutInflater as the file's imports are ordered. The header comment says the callback "attaches the touch listener". That becomes incomplete, so it should name both listeners and describe the shortcut briefly. The comment in onDestroyView says onViewChanged binds the fields again for the next view. I will extend it to say the listeners are attached again as well, since that is now part of what relies on the rebind. No reference to the listener needs clearing in onDestroyView. The fragment owns the listener, and the editor that held it is dropped when noteEdit is set to null.

Nothing visible to other code changes. The class keeps its name and its public overrides, NoteBaseActivity can still obtain it through NoteFragment.newInstance(), and the test that checks the fragment with instanceof is unaffected. onOptionsItemSelected keeps its three ids and its fall-through to the base handler. The new methods are private.

The one thing I have not fully settled is how the focused editor interacts with the activity's own key handling. Since the listener consumes the shortcut, an activity-level Ctrl+S handler, if one exists, would no longer see it while the editor is focused. That still has to be checked in the activity code. If the menu has no shortcut set today, there is probably nothing to collide with.

A test should pin down the following. A Ctrl+S down event with repeat count 0 calls onSaveClicked exactly once and returns true. The matching up event returns true without saving. A repeated down event returns true without saving. Ctrl+Shift+S and an unmodified S return false. With the save item hidden or disabled, the shortcut returns true but does not save. After onDestroyView and a fresh onViewCreated, the new editor responds to the shortcut again.

@@ -2,12 +2,15 @@
  * Concrete note fragment that binds views and the save menu item for NoteBaseFragment. onCreate
  * makes its own notifier current while it registers as a listener and turns on the options menu.
  * onViewCreated then fires that notifier, and the callback looks up the views, attaches the touch
- * listener and calls onViewReady. Menu selections are routed by item id, and onDestroyView drops
- * the root and bound view references.
+ * and key listeners and calls onViewReady. Menu selections are routed by item id, and
+ * onDestroyView drops the root and bound view references. While the editor has focus, Ctrl+S on a
+ * hardware keyboard saves the note like the save menu item does, unless that item is hidden or
+ * disabled.
  */
 package com.lanranor.noteb.note;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,17 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private View rootView;
+
+    /**
+     * Key listener for the note editor. One instance lives as long as the fragment and is attached
+     * to each new editor view in onViewChanged.
+     */
+    private final View.OnKeyListener editorKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return NoteFragment.this.onEditorKey(keyCode, event);
+        }
+    };
 
     
     /**
@@ -84,6 +98,9 @@
                     }
                 }
              );
+            // Hardware keyboard shortcuts are only seen while the editor has focus, which is
+            // where a user typing a note will be.
+            noteEdit.setOnKeyListener(editorKeyListener);
         }
         // Called last so that loadNote finds the views already bound.
         onViewReady();
@@ -107,6 +124,35 @@
         return handled;
     }
 
+    /**
+     * Handles keys pressed in the note editor. Ctrl+S with no other modifier saves the note. Both
+     * the down and up events of the shortcut are consumed so the editor does not act on them, and
+     * only the first down event saves, so holding the keys does not save repeatedly. Any other key
+     * is left to the editor.
+     */
+    private boolean onEditorKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isSaveAvailable()) {
+            onSaveClicked();
+        }
+        return true;
+    }
+
+    /**
+     * The shortcut follows the save menu item: while NoteBaseFragment hides or disables it, the
+     * shortcut does nothing. Without a save item (the menu lacks the id, or it is not created yet)
+     * saving is allowed, as it is through onOptionsItemSelected.
+     */
+    private boolean isSaveAvailable() {
+        if (saveMenuItem == null) {
+            return true;
+        }
+        return saveMenuItem.isVisible() && saveMenuItem.isEnabled();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, while rootView is null.
@@ -127,7 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these lets the destroyed view hierarchy be collected while the fragment
-        // instance lives on; onViewChanged binds them again for the next view.
+        // instance lives on; onViewChanged binds them again, and attaches the touch and key
+        // listeners again, for the next view.
         rootView = null;
         noteEdit = null;
         placeholderView = null;
